When the sub-decoder for a show's headline, hero, theme, collection, live show, marathon or season order throws, `ShowDecoder.decode` throws too, and the whole show is lost. Airings and links already behave better: a bad entry is dropped and the rest survives.

Give those seven optional parts the same tolerance. A part that fails to decode should be null in the resulting `Show`, with every other field decoded as usual. Callers will then see null both for a missing part and for a broken one. Results for shows that decode cleanly, and for airings and links, must not change.

`decode` treats its nested data in two different ways. Airings and links are decoded entry by entry inside a `try`, so an entry that throws simply does not reach the list. The single parts, such as `headline` and `hero`, are passed to their decoders directly in the arguments of the `Show` constructor. Nothing there catches an exception, so a throw from any one of those decoders leaves `decode` before a `Show` exists.

That difference is hard to justify from the data. A hero or a theme is optional in the result: the present code already yields null when the query has none. A bad hero therefore has an obvious harmless value to fall back to, yet today it costs the caller the title, the slug, the airings and everything else.

Take a show with the title "Robo" whose hero is present but makes `HERO_DECODER.decode` throw an `IllegalArgumentException`. Under the present lines, `decode` throws that exception and returns nothing. Under the new lines, `hero` is null, `title` is "Robo", and the remaining fields are decoded as they would be with a good hero.

The way I want to do it is one private helper, `decodePart`, which takes a nullable value and a decoder function. A null value gives null without calling the function. Otherwise the function runs inside a `try`, and a throw also gives null. All seven parts then go through the same rule, instead of seven hand-written `try` blocks inside a constructor call that would be painful to read.

Wrapping the whole `Show` construction in one `try` would not help, because there would still be no partially filled show to return. Moving the tolerance into each sub-decoder would spread one policy over many classes, and other users of those decoders might rely on the exception. `ShowDecoder` is the place that knows these parts are optional, so the decision belongs here.

The two list functions already contain this same rule, written out by hand under several levels of nested `it`. Once `decodePart` exists, leaving those copies would mean three versions of one policy. I would rather express both lists with `mapNotNullTo` into an `ArrayList`, with `decodePart` called for each node. The return types stay `ArrayList<LinearAiring>` and `ArrayList<ShowLink>?`, and the order of the surviving entries is kept.

The list results have to match today's exactly. For airing nodes a, null and b, where decoding b throws, the present loop skips the null, swallows the failure of b and returns a list holding only the decoded a. In the new version the null entry and the failing b both become null from `decodePart`, and `mapNotNullTo` leaves nulls out, so the result is the same one-element list. For links, a null input still gives null because of the safe call, and an empty input still gives an empty list.

`seasonOrder` needs a closer look, because it is the one single part that is handed to its decoder even when it is null. The comment on `decode` says that the decoder then returns null, so skipping the call for null gives the same value. That comment has to change, since after this only the links still go through their function when null. The file's opening comment also needs correcting, because it names a null in the query as the only reason for a null part.

The existing `catch` clauses take `Throwable`, which is broad: it covers errors as well as exceptions. I am keeping that in `decodePart`. Narrowing it to `Exception` would change which airings and links are dropped today, and using a narrower type only for the single parts would bring back two policies. Whether `Throwable` is too wide is a fair question, but it is a separate one.

There is a cost, which is that null becomes ambiguous. A caller can no longer tell a show without a theme from a show whose theme failed to decode, and a broken sub-decoder becomes quieter than it is now. The lists already accept that trade, and the fields involved are already nullable, so code that reads them probably handles null. `GetShowService` passes the queried show straight to `decode`, so it gains the tolerance without any change of its own.

The plain fields stay outside the helper. `title`, `slug`, `tuneIn` and the others are copied across without a decoder, and `scarlettID` only has `toString` called on it, so there is no sub-decoder whose failure could be contained. In `liveShow` and `marathon`, the inner node is read inside the function given to the helper, so the outer null check works exactly as before.

Tests should pin down the new rule and the old list behaviour together. One case should feed a show with a part that makes its decoder throw, and check that this field is null while the title and another nested part are intact. A second should mix good, null and failing airing nodes and check the surviving entries and their order. A third should check that null links stay null and empty links stay empty. The current test decodes the "robo-ranch" show from a query, so its assertions on nested fields matter more from now on: a broken decoder will show up there as an unexpected null and not as an exception.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetShowQuery.Show result into the app's Show model by handing each nested part to a
- * sub-decoder held in the companion object. Optional parts stay null when the query left them
- * null. Airings and links are decoded entry by entry, so one entry that throws is dropped and the
- * rest of the show still decodes.
+ * sub-decoder held in the companion object. Optional parts are null when the query left them null
+ * or when their sub-decoder throws. Airings and links are decoded entry by entry, so one entry that
+ * throws is dropped and the rest of the show still decodes.
  */
 package com.cybero.shows.data.decoders
 
@@ -39,28 +39,44 @@
     }
 
     /**
-     * seasonOrder and links go through their decoders even when null, which then return null.
-     * VideoCollectionDecoder is built fresh on each call.
+     * Single nested parts go through decodePart, so a part that is missing or fails to decode is
+     * null in the result and the other fields are still filled. Links go through decodeLinks even
+     * when null, which then returns null. VideoCollectionDecoder is built fresh on each call.
      */
     fun decode(p_value: GetShowQuery.Show): Show {
         return Show(
             linear = p_value.linear?.nodes?.let { decodeAirings(it) },
-            collection = p_value.collection?.videoCollectionNode?.let { VideoCollectionDecoder().decode(it) },
+            collection = decodePart(p_value.collection?.videoCollectionNode) { VideoCollectionDecoder().decode(it) },
             collectionID = p_value.collectionID,
-            headline = p_value.headline?.let { HEADLINE_DECODER.decode(it) },
-            hero = p_value.hero?.let { HERO_DECODER.decode(it) },
+            headline = decodePart(p_value.headline) { HEADLINE_DECODER.decode(it) },
+            hero = decodePart(p_value.hero) { HERO_DECODER.decode(it) },
             includesClips = p_value.includeClips,
             links = decodeLinks(p_value.links),
             listPoster = p_value.listPoster,
-            liveShow = p_value.liveShow?.let { LIVESHOW_DECODER.decode(it.liveShowNode) },
-            marathon = p_value.marathon?.let { VIDEO_DECODER.decode(it.videoNode) },
+            liveShow = decodePart(p_value.liveShow) { LIVESHOW_DECODER.decode(it.liveShowNode) },
+            marathon = decodePart(p_value.marathon) { VIDEO_DECODER.decode(it.videoNode) },
             scarlettID = p_value.scarlettID?.toString(),
-            seasonOrder = ORDER_DECODER.decode(p_value.seasonOrder),
+            seasonOrder = decodePart(p_value.seasonOrder) { ORDER_DECODER.decode(it) },
             slug = p_value.slug,
-            theme = p_value.theme?.let { THEME_DECODER.decode(it) },
+            theme = decodePart(p_value.theme) { THEME_DECODER.decode(it) },
             title = p_value.title,
             tuneIn = p_value.tuneIn
         )
+    }
+
+    /**
+     * Runs one sub-decoder on one part of the show. A null value gives null without calling the
+     * decoder, and a decoder that throws gives null as well.
+     */
+    private fun <T : Any, R : Any> decodePart(value: T?, decoder: (T) -> R?): R? {
+        return value?.let {
+            try {
+                decoder(it)
+            } catch (e: Throwable) {
+                // parts that fail to decode are left out
+                null
+            }
+        }
     }
 
     /**
@@ -68,19 +84,9 @@
      * null. For example, nodes [a, null, b] where b throws give a one-element list.
      */
     private fun decodeAirings(value: List<GetShowQuery.Node?>): ArrayList<LinearAiring> {
-        val airings = ArrayList<LinearAiring>()
-        value.forEach {
-            it?.let {
-                it.linearAiringNode?.let {
-                    try {
-                        airings.add(AIRING_DECODER.decode(it))
-                    } catch (e: Throwable) {
-                        // airings that fail to decode are skipped
-                    }
-                }
-            }
+        return value.mapNotNullTo(ArrayList<LinearAiring>()) { node ->
+            decodePart(node?.linearAiringNode) { AIRING_DECODER.decode(it) }
         }
-        return airings
     }
 
     /**
@@ -88,22 +94,8 @@
      * empty one. An empty input gives an empty list.
      */
     private fun decodeLinks(value: List<GetShowQuery.Link?>?): ArrayList<ShowLink>? {
-        return value?.let {
-            val links = ArrayList<ShowLink>()
-
-            it.forEach {
-                it?.let {
-                    it.showLinkNode?.let {
-                        try {
-                            links.add(LINK_DECODER.decode(it))
-                        } catch (e: Throwable) {
-                            // links that fail to decode are skipped
-                        }
-                    }
-                }
-            }
-
-            links
+        return value?.mapNotNullTo(ArrayList<ShowLink>()) { link ->
+            decodePart(link?.showLinkNode) { LINK_DECODER.decode(it) }
         }
     }
 }
